The two helpers that walk a JSON reply down a path of keys, one returning an object and one returning an array, each carry their own copy of the same loop. The walk itself (stop on a missing or null key, step into nested objects, treat the last key specially) is written twice and differs only in the final read, so any fix or tweak to how a path is followed has to be made in both places and kept in step by hand. The walk should exist once and both helpers should share it. Every caller must keep getting exactly the same results and exceptions as today.

Today getResponseObject and getResponseArray are copies of one loop. Each starts from the reply object and goes through the keys in order. If the current key is null or missing it breaks out and falls through to return null. On the last key it returns the value read as an object in one method and as an array in the other. Otherwise it steps into the nested object. An empty key array never enters the loop and also ends in null. The only real difference between the two bodies is the getter used on the last key.

The weakness is plain duplication. The path rules exist twice, so they can drift apart. The "last key" decision also sits inside the loop as an index comparison on every step, which makes the loop harder to read than it needs to be. A caller like the trade list screen, which reads the array under trades_sold_get_response, trades, trade, and then reads an object under another path from the same reply, relies on both helpers behaving identically on missing keys. That is currently true only because the two copies happen to match.

I want one private helper that does the walk and hands back the object that holds the last key, or null when the path cannot be followed. Each public method then reads its own type from that parent with the last key. Other approaches suggest themselves. One is a single generic method that returns Object and leaves the cast to the callers. Another is to have getResponseObject call getResponseArray's loop with a flag. Both would spread type decisions into places that do not need them, or leave a boolean switch in the walk. Returning the parent keeps the walk type-agnostic, and the final read stays a one-liner in each public method.

The behaviour has to match exactly, including exceptions. In the present loop, for every key before the last, isNull is checked first and then getJSONObject is called. getJSONObject throws JSONException if the value is there but is not an object. My helper's loop runs over all keys except the last and does the same two things in the same order, returning null where the old code would break. For the last key, the old code checks isNull and only then calls the typed getter. The helper checks isNull on the last key and returns null if it is missing. Otherwise it returns the parent, and the public method calls getJSONObject or getJSONArray on it. So a last value of the wrong type still throws JSONException from the same getter as before.

The empty path needs an explicit guard now, because the helper computes the index of the last key. With nodes of length zero, nodes.length - 1 would be -1, and reading nodes[last] would throw ArrayIndexOutOfBoundsException. I return null up front when the array is empty. That is what the old loop produced by never running.

A concrete case: json is {"shop_get_response":{"shop":{"nick":"x"}}} with the path shop_get_response, shop. Under the present lines the loop steps into shop_get_response, sees i equal to the last index on shop, and returns the inner shop object. Under the new lines the helper steps into shop_get_response, finds shop not null, and returns the shop_get_response object. getResponseObject then reads shop from it, which is the same inner object. Now take a reply of {"trades_sold_get_response":{"total_results":0}} with the path trades_sold_get_response, trades, trade. The old loop enters trades_sold_get_response, finds trades null, breaks, and returns null. The helper finds trades null inside its loop and returns null, so getResponseArray returns null too.

A path that fails at its first key behaves as before as well. For the tracking reply path trace_list, transit_step_info on a reply without trace_list, both versions return null at the first key. If trace_list is present but is a string, both versions throw JSONException from getJSONObject on it.

Nothing outside these two methods changes. Their signatures, their throws clauses and their names stay as they are, so every screen that calls them compiles and behaves the same. The SKU name and signing helpers are untouched, because they are unrelated to path walking. The helper is private, so it adds nothing to the class's public surface.

The doc comments need care. The comment on getResponseObject still describes the result correctly, so it can stay. The comment on getResponseArray says "Same walk as getResponseObject". That stays true, and it is now literally the shared walk. The new helper gets its own comment. It says it returns the parent of the last key, that it returns null for an empty path or a missing or null key anywhere along it, and that an intermediate key that is not an object throws.

A test should pin down these cases for both public methods: a normal two-level path; a missing intermediate key; a missing last key; an explicit JSON null at the last key; an empty path, giving null; an intermediate key holding a non-object, giving JSONException; and a last key of the wrong type, giving JSONException from the typed getter. Running that table against both helpers is the direct check that the two still agree.

@@ -16,38 +16,49 @@
     private static final String SECRET = "YOUR_APP_SECRET";
 
     /**
+     * Follows every key but the last through nested objects and returns the object that holds the
+     * last key; a missing or null key anywhere on the path, or an empty path, gives null. A key
+     * before the last that is present but not an object throws JSONException.
+     */
+    private static JSONObject getParentNode(JSONObject jo, String[] nodes) throws JSONException {
+        if (nodes.length == 0) {
+            return null;
+        }
+        JSONObject tmp = jo;
+        int last = nodes.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (tmp.isNull(nodes[i])) {
+                return null;
+            }
+            tmp = tmp.getJSONObject(nodes[i]);
+        }
+        if (tmp.isNull(nodes[last])) {
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
      * Follows each key in turn and reads the last one as an object, so nodes {"a","b"} yields
      * jo.a.b; a missing or null key, or an empty path, gives null.
      */
     public static JSONObject getResponseObject(JSONObject jo, String[] nodes) throws JSONException {
-        JSONObject tmp = jo;
-        for (int i = 0; i < nodes.length; i++) {
-            if (tmp.isNull(nodes[i])) {
-                break;
-            }
-            if (i == nodes.length - 1) {
-                return tmp.getJSONObject(nodes[i]);
-            }
-            tmp = tmp.getJSONObject(nodes[i]);
+        JSONObject parent = getParentNode(jo, nodes);
+        if (parent == null) {
+            return null;
         }
-        return null;
+        return parent.getJSONObject(nodes[nodes.length - 1]);
     }
 
     /**
      * Same walk as getResponseObject, but the last key is read as an array.
      */
     public static JSONArray getResponseArray(JSONObject jo, String[] nodes) throws JSONException {
-        JSONObject tmp = jo;
-        for (int i = 0; i < nodes.length; i++) {
-            if (tmp.isNull(nodes[i])) {
-                break;
-            }
-            if (i == nodes.length - 1) {
-                return tmp.getJSONArray(nodes[i]);
-            }
-            tmp = tmp.getJSONObject(nodes[i]);
+        JSONObject parent = getParentNode(jo, nodes);
+        if (parent == null) {
+            return null;
         }
-        return null;
+        return parent.getJSONArray(nodes[nodes.length - 1]);
     }
 
     /**
